Glitch descriptions carry a category number, a deletion flag, a property id and a language id. The model itself offers no way to decide which descriptions belong on screen. Every place that shows them has to compare those fields again: skip deleted rows, match the category, match the property, and match the language code in whatever case it arrives. The model should answer these questions itself. It should pick the live descriptions for a given category, property and language from a loaded list, and group the live ones by category. The parcel format must stay exactly as it is.

At present the model is a plain holder. It has an int Id, the Description text, an int CategoryId, a boolean IsDel, and string propertyId and languageId. It has getters, setters and the Parcelable plumbing. The class comment says the description is linked to a category through CategoryId. It also names the deletion flag and the language and property ids. Nothing in the class uses those fields to decide whether a description applies to a given situation. That work falls to callers. The filters screen loops over a list of these models. The database helper builds them per property with a union query over a list of property ids. So lists that mix properties, categories and probably deleted rows reach the screens, and each screen has to sort them out by hand.

The weakness is duplicated selection logic with easy ways to get it subtly wrong. The deletion flag is read through isDel(), and forgetting the negation is a quiet bug. Language ids are strings, and nothing says whether "EN" and "en" should match. Property ids are strings too. The database helper fills them through a non-null helper, so an empty string can be a missing value and not a real stored one. Putting the rules next to the fields they interpret makes them consistent everywhere.

The feature has two layers. The first is small instance predicates. One says a description is live while IsDel is clear. One checks membership in a category number. One matches a property id exactly. One matches a language id without regard to case. For the two string filters, a null or empty argument means "no filter" and matches everything. A screen that does not care about language can then pass nothing rather than guessing a value. The second layer is two static helpers. One returns the live descriptions of one category that pass the property and language filters, keeping source order. The other groups all live descriptions by category number in a LinkedHashMap, so categories appear in the order they first occur and each group keeps its source order.

I keep the comparison rules deliberately narrow. Property ids compare with equals, because they are identifiers that the database helper matches against a list of property ids. Folding case or trimming them could merge distinct keys. Language codes compare with equalsIgnoreCase, because case carries no meaning for a language code and mixed case is a likely inconsistency between sources. When the stored languageId is null, equalsIgnoreCase returns false for any non-empty filter. That is the right answer: a description with no language does not belong to a specific language. A stored empty propertyId likewise fails against a non-empty filter. I do not invent a "global" meaning for empty stored values, because nothing in this class says they have one.

I considered a single method taking a category and optional filters and returning booleans for one instance. Callers still need a list in and a list out, so the static list helpers are the useful surface. The instance predicates are the building blocks they share, and callers with their own loops can still use them. I also considered an enum or a filter object. That is heavier than four fields warrant, and it would add a type that callers must learn for no gain.

The static helpers must not touch the source list. They build a fresh ArrayList or LinkedHashMap and return it. A null source yields an empty result rather than an exception. A null element inside the list is skipped. Lists assembled from cursor loops or from createTypedArrayList should not contain nulls, but a filter helper crashing on one would be a poor trade. These are not separate features. They are the natural edge behaviour of a selection routine.

Parcelable stays untouched. writeToParcel still writes Id, Description, CategoryId, the IsDel byte, propertyId and languageId in that order. The Parcel constructor still reads them in the same order. The response class reads these models with createTypedArrayList and the CREATOR, and that keeps working unchanged. No new field is added, so there is nothing to parcel. The existing getters and setters, including isDel and setIsDel, keep their names, so the database helper's calls to setId, setDescription and setPropertyId compile and behave as before.

Consider an example list of three models. Model 1 has Id 1, CategoryId 4, IsDel false, propertyId "12" and languageId "EN". Model 2 has Id 2, CategoryId 4, IsDel true, propertyId "12" and languageId "en". Model 3 has Id 3, CategoryId 5, IsDel false, propertyId "12" and languageId "en". Today, asking the model which of these belong to category 4, property "12" and language "en" has no answer. A caller that compares languageId with equals and forgets IsDel would pick model 2 and miss model 1. With the new selection, category 4, property "12" and language "en" give a list holding only model 1. Model 2 is dropped as deleted. Model 3 is in another category. "EN" matches "en". Passing null for the language instead gives the same single result. Grouping the same list gives category 4 mapped to model 1 and category 5 mapped to model 3, in that order.

A second example shows the property rule. Suppose model 1's propertyId were "" because the database row had no value. Selecting with property "12" would then exclude it, and selecting with a null or empty property filter would include it. That is consistent with treating empty as "no filter" only on the argument side.

Beyond the class body, only the imports change: ArrayList, LinkedHashMap, List and Map from java.util, which are all standard library. I also extend the class header comment so it mentions the selection helpers alongside the parcel contract. That keeps the comment accurate about what the class does.

A test should pin down several things. Deleted descriptions never appear in either helper's output. Category matching is exact on the int. Property matching is exact and case-sensitive, while language matching ignores case. Null and empty filters match everything, but a null stored language does not match a non-empty filter. Source order is preserved in both the list result and inside each group, and group order follows first appearance. A null source gives an empty result, and the source list is unchanged afterwards. A round trip through a Parcel should still restore all six fields, to show the format is untouched.

@@ -2,9 +2,15 @@
  * Holds one glitch description linked to a category number through CategoryId, with its own id,
  * text, deletion flag and language and property ids. It implements Parcelable, and writeToParcel
  * and the Parcel constructor exchange the fields in one fixed positional order that both must
- * keep.
+ * keep. It also answers which descriptions apply to a category, property and language, and picks
+ * the live ones out of a loaded list.
  */
 package com.evnodex.android.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,6 +59,18 @@
         IsDel = isDel;
     }
 
+    /**
+     * A description is live while its deletion flag is clear; deleted rows stay in the data but
+     * must not be offered for selection.
+     */
+    public boolean isActive() {
+        return !IsDel;
+    }
+
+    public boolean belongsToCategory(int categoryId) {
+        return CategoryId == categoryId;
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -61,12 +79,34 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Compares the property id exactly. A null or empty argument means no property filter and
+     * matches every description.
+     */
+    public boolean matchesProperty(String propertyId) {
+        if (propertyId == null || propertyId.length() == 0) {
+            return true;
+        }
+        return propertyId.equals(this.propertyId);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Compares the language id without regard to case. A null or empty argument means no
+     * language filter and matches every description.
+     */
+    public boolean matchesLanguage(String languageId) {
+        if (languageId == null || languageId.length() == 0) {
+            return true;
+        }
+        return languageId.equalsIgnoreCase(this.languageId);
     }
 
     @Override
@@ -101,6 +141,49 @@
     }
 
     /**
+     * Returns the live descriptions of the given category that match the property and language
+     * filters, in the order of the source list. A null or empty filter is not applied. The source
+     * list is left untouched.
+     */
+    public static List<GlitchDescriptionModel> selectFor(List<GlitchDescriptionModel> source, int categoryId,
+                                                         String propertyId, String languageId) {
+        List<GlitchDescriptionModel> result = new ArrayList<GlitchDescriptionModel>();
+        if (source == null) {
+            return result;
+        }
+        for (GlitchDescriptionModel model : source) {
+            if (model != null && model.isActive() && model.belongsToCategory(categoryId)
+                    && model.matchesProperty(propertyId) && model.matchesLanguage(languageId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the live descriptions by category number. Categories keep the order in which they
+     * first appear in the source list, and each group keeps the source order of its descriptions.
+     */
+    public static Map<Integer, List<GlitchDescriptionModel>> groupActiveByCategory(List<GlitchDescriptionModel> source) {
+        Map<Integer, List<GlitchDescriptionModel>> groups = new LinkedHashMap<Integer, List<GlitchDescriptionModel>>();
+        if (source == null) {
+            return groups;
+        }
+        for (GlitchDescriptionModel model : source) {
+            if (model == null || !model.isActive()) {
+                continue;
+            }
+            List<GlitchDescriptionModel> group = groups.get(model.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<GlitchDescriptionModel>();
+                groups.put(model.getCategoryId(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
      * Android calls createFromParcel to unparcel one object and newArray to allocate the array
      * when several of these are read together.
      */
